The tests around the stored session use only one user, the first on the server, and never check what a start without a saved session does to push tokens. A client stuck on an earlier session, or a push token row always tied to the first user, would go unnoticed. Please extend the coverage: the same API client should be checked against each user's session in turn, push token registration should be checked for a user other than the first where the server has one, and a signed-out start should be shown to register nothing. Existing checks must stay as strict.

The graph tests make two claims about a saved session: that the API client sends it, and that a restored session leads to push token registration. Both are proved with a single user. Each test takes `store.table("users").first()["id"]`, issues a token for that id with `newToken`, saves it in the `CredentialStore` and looks at the result. No test covers push registration when no session has been saved.

The weakness lies in what a single user can prove. Suppose the server holds users with ids 1 and 2. Under the present API test, only a token for user 1 is saved and `getMe` must answer with id 1. A client that reads the token once after it first appears, and keeps it from then on, passes. So does anything that answers with the first user whatever the token says. The comment beside the assertion says that the saved token reached the server and not another session's, but no second session exists there to confuse it with.

With the same two users, the new version saves a session for user 1 and expects 200 and id 1, then saves one for user 2 and expects 200 and id 2 from the same `api` instance. The client that kept the first token now fails in the second round, because it gets id 1 where 2 is expected. Since the graph hands out one client for the whole process, following a replaced session is exactly the property that matters. The 401 check with nothing saved stays ahead of the loop.

I prefer looping over all users to picking two of them by index. I do not know from this test how many users the server seeds, and indexing a second row would throw if there were only one. The loop works for any number, and with one user it makes the same check as today. It assumes that every seeded user may call `getMe`, which is probably so but should be confirmed on the first run.

A loop has one trap, which is that it passes silently over an empty list. Today `first()` throws when there are no users, so a plain loop would be a looser check. I therefore let the shared `userIds()` helper assert that the list is not empty before it returns it. It also copies the ids out with `map`, so the loop does not walk the server's own table while requests are being handled.

For push registration, the existing test keeps its name and its choice of the first user. A sibling test runs the same check with `userIds().last()`. With ids 1 and 2, today's test only ever expects a `user_id` of 1, so a row hard-wired to the first user satisfies it. The new test saves a session for user 2 and expects a row that belongs to user 2. With a single seeded user the two tests coincide, which is harmless, although the second then adds nothing.

These have to be two separate tests and not a loop like the one for the API client. The check ends with `single()` on `device_tokens`, so it needs a table with no rows from an earlier registration. Running two restores in one test would raise the question of whether the second adds a row or replaces the first, and that is server behaviour I do not want to pin down here. The shared body moves into `checkRestoreRegistersFor`, which takes the user id, so both tests apply identical assertions.

The signed-out case creates an `AppViewModel` the same way, saves nothing and expects `device_tokens` to be empty. An absence has no event to wait for, so the test has to watch for a limited time. I give it 1000 ms and idle the main looper throughout, because work that has only been posted would otherwise never run and the test would pass for the wrong reason. If a row does appear, the wait stops at once and the assertion fails without using up the second.

That test has a limit worth stating. A registration that takes longer than 1000 ms would slip past it. An attempt that the server refuses for lack of a session probably leaves no row either, so the test pins down the outcome on the server and not whether a request was sent. Waiting the full 5000 ms of the positive case would narrow the first gap slightly, but it would make every successful run of the suite five seconds slower. One second is a reasonable compromise.

Both kinds of wait need the same polling, so I move the loop into `idleUntil`, which takes a timeout and a condition. The positive case still allows up to 5000 ms, sleeps 20 ms between rounds and stops when a row is present. The order of the tests inside the loop is kept as well: the condition is evaluated first and the deadline second, so a row that is already there costs no sleep. The `single()` call after the wait still fails if nothing arrived or if there is more than one row.

Issuing and saving a token is the other duplicated step. The two tests spell it slightly differently today, although both end in `saveToken` with `"Bearer"`. A small `saveSession(userId)` helper gives them one form, and it keeps the cast to `CredentialStore` in one place. It can be an ordinary function, since the restore test already makes this call outside any coroutine.

Nothing outside the tests changes. The one new import is `assertTrue`, from the same JUnit class as the other assertions. The summary at the top should also say that the client follows a replaced session and that a start without a session registers nothing, otherwise it would describe less than the tests guarantee. The comments in the API test need rewording too, because they speak of the first user row and of one saved token, while the loop saves a token per user and the one saved last is the one that counts.

@@ -3,8 +3,9 @@
  * SingletonCImpl, with BackendServer started around each test. viewModels() builds the retained
  * and activity components by hand to get Hilt's view model factory, so view models can be made
  * even for a plain ComponentActivity. Tests compare the graph's providers with what the view
- * models and MainActivity hold. They also check that the API client uses the token saved in the
- * CredentialStore, and that a saved session leads to push token registration.
+ * models and MainActivity hold. They also check that the API client uses the token saved last in
+ * the CredentialStore, that a saved session leads to push token registration for its user, and
+ * that a start without a session registers nothing.
  */
 package com.cyberel.timor.traveler
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,28 @@
     @After
     fun tearDown() {
         BackendServer.stop()
+    }
+
+    /** The ids of all users on the server, in table order; fails if there are none. */
+    private fun userIds(): List<Int> {
+        val ids = BackendServer.current()!!.store.table("users").map { it["id"] as Int }
+        assertTrue("the server has no users", ids.isNotEmpty())
+        return ids
+    }
+
+    /** Issues a session for [userId] on the server and saves it in the graph's CredentialStore. */
+    private fun saveSession(userId: Int) {
+        (graph.providesCredentialStoreProvider.get() as CredentialStore)
+            .saveToken(BackendServer.current()!!.store.newToken(userId), "Bearer")
+    }
+
+    /** Idles the main looper so posted work runs, until [done] or for [timeoutMillis] at most. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** The view models of [activity]'s store, made by its activity component's Hilt factory. */
@@ -101,35 +125,48 @@
         // With no token saved, the call is refused with 401.
         assertEquals(401, api.getMe().code())
 
-        // Takes the id of the first user row. newToken issues a session for that id on the server,
-        // and saving it into the graph's CredentialStore lets the same api instance authenticate
+        // Saves a session for each user in turn. The same api instance must follow every change
         // without being rebuilt.
-        val userId = BackendServer.current()!!.store.table("users").first()["id"] as Int
-        (graph.providesCredentialStoreProvider.get() as CredentialStore)
-            .saveToken(BackendServer.current()!!.store.newToken(userId), "Bearer")
-        val me = api.getMe()
-        assertEquals(200, me.code())
-        // The body's id must be that user's, so the saved token, not another session, reached the
-        // server.
-        assertEquals(userId, me.body()!!.id)
+        for (userId in userIds()) {
+            saveSession(userId)
+            val me = api.getMe()
+            assertEquals(200, me.code())
+            // The body's id must be that user's, so the token saved last, not an earlier session,
+            // reached the server.
+            assertEquals(userId, me.body()!!.id)
+        }
     }
 
     @Test
     fun sessionRestoreRegistersThePushToken() {
+        checkRestoreRegistersFor(userIds().first())
+    }
+
+    @Test
+    fun sessionRestoreRegistersThePushTokenForTheLastUser() {
+        // Catches a row that is tied to the first user whatever session is saved.
+        checkRestoreRegistersFor(userIds().last())
+    }
+
+    @Test
+    fun startWithoutASessionRegistersNoPushToken() {
         val store = BackendServer.current()!!.store
-        val userId = store.table("users").first()["id"] as Int
-        (graph.providesCredentialStoreProvider.get() as CredentialStore).saveToken(store.newToken(userId), "Bearer")
+        viewModels(Robolectric.buildActivity(ComponentActivity::class.java).get())[AppViewModel::class]
+        // Nothing signals that no row will come, so this watches for one second.
+        idleUntil(1000) { store.table("device_tokens").isNotEmpty() }
+        assertTrue(store.table("device_tokens").isEmpty())
+    }
+
+    /** Saves a session for [userId] and checks the push token row that the restore leaves. */
+    private fun checkRestoreRegistersFor(userId: Int) {
+        val store = BackendServer.current()!!.store
+        saveSession(userId)
         // Only creating the AppViewModel with a token already saved starts the restore; no sign-in
         // call is made.
         viewModels(Robolectric.buildActivity(ComponentActivity::class.java).get())[AppViewModel::class]
 
-        // Polls for up to 5000 ms, idling the main looper each round so posted work runs, with a
-        // 20 ms sleep between rounds. After the loop, single() requires exactly one row.
-        val deadline = System.currentTimeMillis() + 5000
-        while (store.table("device_tokens").isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits up to 5000 ms for a row. After the wait, single() requires exactly one.
+        idleUntil(5000) { store.table("device_tokens").isNotEmpty() }
         val row = store.table("device_tokens").single()
         // The stored token must be the one FirebaseMessaging reports, and the row must belong to
         // the user whose session was saved.
